When an inline reply to a message notification fails to reach the server, the reposted notification shows only the connection error and the user's typed text is gone. They have to remember and retype the whole message. When sending fails, the notification should still show what the user wrote, next to the error. Very long replies should be shortened there so the error stays readable. Replies that go through must look exactly as they do today. Whitespace-only replies should show the error alone.

Today `onReceive` builds a `notificationObject` whose description is the typed reply. It then starts the `addMessage` task. When `DAOG2.addMessage` returns an id, `onPostExecute` reposts the notification with the reply as written. When the id stays 0, either because the server refused it or because `doInBackground` swallowed an exception, `onPostExecute` overwrites the description with the `connection_error` string before calling `MyFirebaseMessagingService.notificationEngineMessage`. The task still holds the text in `typedText`, but nothing uses it after the send, so the failed notification carries no trace of what the user wrote.

The gap is in that overwrite: `setDescription` replaces the text instead of adding to it. I want the failure description to be the error string followed by the user's text in quotes on a new line. The reader then sees both that it did not go through and what it was. Whether the newline renders depends on how `notificationEngineMessage` styles the body. It probably uses an expanded text style for messages, but that still has to be checked. If it does not, the text simply follows the error on the collapsed line, which is still better than losing it.

I put the composition in a small static helper on the receiver, `failedReplyDescription(String error, String typedText)`, rather than inline in `onPostExecute`. A pure function of two strings can be tested directly without a context or a running task. It also keeps `onPostExecute` at a single call, so the success path visibly stays untouched.

I could also keep a separate field for the error, or add a second notification type for failed replies. Both would need the notification engine to learn something new. The `type` value 201 and the `notificationObject` fields are shared with the push path, so I leave them alone and only change the description string, which the engine already displays.

Long replies need a limit. A several-hundred-character message quoted under the error would push the error out of the visible area. I add a constant `FAILED_REPLY_PREVIEW_LENGTH` of 80 characters. The trimmed text is cut at that length, trailing spaces are trimmed again, and an ellipsis is appended. The cut must not split a surrogate pair, since emoji are common in chat replies. If the last kept char is a high surrogate, I step back by one. If `typedText` is null, or trims to empty, the helper returns the error alone. Quoting whitespace would only look like a rendering bug.

Examples, with E standing for the `connection_error` string. The reply "Oui, j'arrive" with a failed send shows E alone today. With the new lines it shows E, a newline, then "Oui, j'arrive" in double quotes. A 200-character reply that fails shows E, a newline, and the first 80 characters in quotes with an ellipsis before the closing quote. A reply that succeeds, such as "Salut" getting a nonzero `messageId`, keeps the description set in `onReceive`, exactly as today. A reply of three spaces that fails shows E alone, as before.

The class comment says the error is shown in place of the reply, which becomes false, so I reword it. Nothing else in `onReceive` changes. The text sent to the server is still the untrimmed `replyText.toString()`, and the trimming applies only to the preview. Callers that build the reply intent in the messaging service are unaffected.

A test should pin down the helper's outputs for the cases above: null, blank, a short text, one exactly 80 characters (no ellipsis), one of 81 (ellipsis), and one where position 79 holds the high half of an emoji (cut before it). Through `onReceive`, the push tests that reply with "Oui, j'arrive" against a failing server should now expect the quoted text after the error. Any existing assertion that the failed description equals the bare error string has to be updated to the new form rather than loosened. The successful case with "Salut" should still see the reply text unchanged.

@@ -16,13 +16,19 @@
 
 /**
  * Handles the inline reply typed into a message notification. It posts the text to the server,
- * then reposts the conversation notification showing the user's own reply, or the connection
- * error in its place when the server did not take it.
+ * then reposts the conversation notification showing the user's own reply. When the server did
+ * not take it, the connection error is shown instead, followed by a quoted, possibly shortened,
+ * copy of the typed text so the user can see what was not sent.
  */
 public class DirectReplyReceiver extends BroadcastReceiver {
     User sender;
     int notifId;
     String channelName;
+
+    /**
+     * Longest part of a failed reply that is quoted back under the connection error.
+     */
+    static final int FAILED_REPLY_PREVIEW_LENGTH = 80;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +75,31 @@
 
 
     /**
+     * Builds the description of a reply the server did not take: the error, then the typed text
+     * in quotes on its own line, cut to FAILED_REPLY_PREVIEW_LENGTH characters with an ellipsis.
+     * A null or blank text gives the error alone.
+     */
+    static String failedReplyDescription(String error, String typedText) {
+        if (typedText == null) {
+            return error;
+        }
+        String text = typedText.trim();
+        if (text.length() == 0) {
+            return error;
+        }
+        if (text.length() > FAILED_REPLY_PREVIEW_LENGTH) {
+            int end = FAILED_REPLY_PREVIEW_LENGTH;
+            // Do not split a surrogate pair such as an emoji
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return error + "\n\"" + text + "\"";
+    }
+
+
+    /**
      * Posts the reply through DAOG2.addMessage on a pool thread, off the main thread, then shows
      * the response notification.
      */
@@ -111,9 +142,11 @@
         @Override
         protected void onPostExecute(final String success) {
             super.onPostExecute(success);
-            // A reply the server did not take is not shown as sent.
+            // A reply the server did not take is not shown as sent, but its text is kept under
+            // the error so it is not lost.
             if (messageId == 0) {
-                notification.setDescription(context.getResources().getString(R.string.connection_error));
+                String error = context.getResources().getString(R.string.connection_error);
+                notification.setDescription(failedReplyDescription(error, typedText));
             }
             MyFirebaseMessagingService.notificationEngineMessage(context, notification, true);
 
